Creating or deleting a snapshot mirror pair waits on the device with no upper limit. Creation polls until a create time is reported, and deletion polls until a refresh fails. If the device stalls, the freeze dialog stays up and the GUI hangs forever. I want an optional limit on how long both waits may last, with no limit by default so nothing changes for existing setups. When the limit runs out, the GUI should recover, and callers should be able to tell that the wait ended early rather than finished.

Two places in DummySMP wait on the device. The constructor loops while getRealSMP().getCreateTime() == -1. Each pass reads the completion percentage, updates the freeze dialog, sleeps half a second and calls updateSMP. The only normal exit is the device reporting a real create time. delMe issues getRealSMP().delMe() and then enters a while (true) loop, which ends only when something inside it throws, usually updateSMP once the SMP is gone. Its catch block treats any exception as completion. If a device stalls, never moves the create time off -1, or keeps answering for a deleted SMP, both loops run forever. Since the freeze dialog is up, the user has no way out.

I want an optional upper bound on both waits. It should be off by default, so that a program which never sets it behaves exactly as today.

Where the setting lives is the first decision. DummyDevice builds wrappers with new DummySMP(this, realObj), and create builds them the same way. The polling runs inside the constructor, so an instance field cannot be set before it is needed. A new constructor parameter would mean either changing a signature DummyDevice relies on or adding an overload that existing callers would not use. A static setting with a public setter and getter avoids both problems. It is one value for all SMP waits, which is also how the existing half-second sleep is shared. I make it volatile because the setter will probably run on a GUI thread while polling runs on a worker. Zero or less means no limit, and that is the initial value.

The check is one small static helper. It compares System.currentTimeMillis() minus the start of the wait with the timeout, and it returns false whenever the timeout is not positive. Both loops call it at the top of each pass. The consequence is that the timeout is checked once per pass. An actual wait can therefore run past the limit by one sleep plus one updateSMP call, and I say so in the javadoc rather than promise a hard deadline.

In the constructor, the wait start is taken just before the loop. When the helper reports the time is up, the loop breaks. The constructor then carries on as it does after a normal exit: initModels writes the rows and the wrapper goes into dummyDevice.SMPs under the hex uid. Keeping registration matters because the device has already created the SMP object. Dropping it would leave an SMP the GUI knows nothing about. Throwing from the constructor is also a poor fit: the declared exceptions are AgentException and EIException, and an unchecked exception would escape through DummyDevice's rebuild. With the wrapper registered, the rows show a create time of -1, and the next update refreshes them through refreshEIObjectData and initModels.

Callers need to know that creation may be unfinished, so the constructor also sets a new public boolean, creationTimedOut, when it gives up. It also prints one line, in the same style as the existing "polling smp creation ..." output. The 100% message after the loop is currently guarded by percent != 0. On a timeout, percent may well be non-zero, and claiming 100% would then be false. The guard therefore gains && !creationTimedOut, and its comment says so. I also extend the comment above the loop, which currently says the loop ends once the device reports a real time.

delMe needs more restructuring. Today all the end-of-deletion work sits in the catch block: the 100% message when confirming, refreshing volumeCopyMirrorPane and remoteReplicationPane when they are enabled, hiding the freeze dialog, and setting deleting. A timeout has to do most of that too, or the dialog would stay up. I move the block into one private method that takes isConfirm and a flag saying whether the SMP is gone.

When the SMP is gone, that method does exactly what the catch block does now. When the wait timed out, it skips the 100% message and leaves deleting untouched, but it still refreshes the panes and hides the dialog. The panes get refreshed in both cases because a stalled delete may still have changed something on the device.

The loop leaves through break when the time is up. The catch block calls the method with true and returns. The code after the try prints a timeout line and calls the method with false. I chose this shape over calling the method from inside the try. If the method ran inside the try and a pane refresh threw, the catch would run the finishing work a second time, this time as a completed deletion. The comments above the loop now say that it ends on an exception or on the timeout break.

The deleting field's javadoc says it is set only inside delMe's exception handler. That wording is no longer literally true, but what it guarantees still holds: it is set only when polling ended with an exception. I rewrite it to say that and to state that a timeout leaves it false. This is the part a caller notices. DummyDevice checks !oldDummySMP.deleting to decide whether to rebuild a wrapper and skips deleting wrappers in its lookups. After a timed-out delete, the SMP is therefore still treated as live, which is the honest answer when we do not know it is gone. RuleDialogVC calls smp.delMe(false) and continues. With a timeout it now gets control back instead of hanging.

Example with the default timeout of 0: pollTimedOut always returns false. The constructor loop and the delete loop behave exactly as now. creationTimedOut stays false, so the percent != 0 guard decides on its own, and deletion still ends only through the catch block with deleting set to true.

Example with the timeout set to 3000 and a device that keeps the create time at -1. Today the constructor never returns. With the change, it makes roughly six half-second passes. On the pass where the elapsed time reaches 3000 ms, it breaks. creationTimedOut becomes true, no 100% message appears even if the last read was, say, 40%, and the SMP row is inserted with create time -1. The same setting on a delete whose updateSMP keeps succeeding returns after about three seconds: the dialog is hidden, the panes are refreshed, and deleting is false.

Other edge cases. A negative timeout counts as off, just like zero. If the create time is already set when the constructor starts, the loop never runs and the timeout plays no part. Within one delMe call, the timeout and an exception cannot both end polling, because the break leaves the try before anything else can throw there. The confirming progress message inside the delete loop is unchanged.

A test should pin down a few things. With the timeout at 0, a stalled create time keeps the constructor polling, so the default is preserved. With a small positive timeout, the constructor returns with creationTimedOut true, shows no 100% message, and still registers the wrapper. A delete whose refresh never throws returns once the timeout passes, hides the dialog and leaves deleting false. A delete whose refresh throws still sets deleting to true and, when confirming, shows 100%.

@@ -34,9 +34,15 @@
   boolean dummyMode;
   public SMP realSMP;
   /**
-   * Set to true only inside delMe's exception handler, after deletion polling has ended.
+   * Set to true only when delMe's polling ends with an exception, which it takes as the end of
+   * deletion. It stays false when the poll timeout ends deletion polling instead.
    */
   public boolean deleting = false;
+  /**
+   * Set to true by the constructor when the poll timeout runs out before the device reports a
+   * create time, so the SMP was registered while its creation may still be unfinished.
+   */
+  public boolean creationTimedOut = false;
   
   public static final int TYPE_OP_SPLIT_OFF = 1;
   public static final int TYPE_OP_SYNC_SPLIT_OFF = 2;
@@ -44,6 +50,23 @@
   public static final int STATUS_OK = 0;
   public static final int STATUS_SRC_SMS_TOO_LARGE = 1;
   public static final int STATUS_ROLLBACK_IN_PROGRESS = 2;
+
+  /**
+   * Longest time, in milliseconds, that the constructor waits for a create time and that delMe
+   * waits for the SMP to disappear. Zero or less, the default, means waiting without limit.
+   * The timeout is checked once per poll, so a wait can run over it by one poll.
+   */
+  private static volatile long pollTimeoutMillis = 0;
+
+  /** Set the poll timeout in milliseconds; zero or less turns it off. */
+  public static void setPollTimeout(long millis) {
+    pollTimeoutMillis = millis;
+  }
+
+  /** Return the poll timeout in milliseconds; zero or less means no limit. */
+  public static long getPollTimeout() {
+    return pollTimeoutMillis;
+  }
 
   /**
    * Used by getStatusString to format a schedule start time; Locale.ENGLISH keeps day and month
@@ -80,9 +103,17 @@
     setRealSMP(agent);
     // wait until snapshot creation completes
     int percent = 0;
+    long pollStart = System.currentTimeMillis();
     // A create time of -1 means creation is unfinished. Each pass refreshes the SMP via updateSMP,
-    // and getRealSMP refetches it, so the loop ends once the device reports a real time.
+    // and getRealSMP refetches it, so the loop ends once the device reports a real time, or once
+    // the poll timeout, if one is set, has run out.
     while (getRealSMP().getCreateTime() == -1) {
+      if (pollTimedOut(pollStart)) {
+        // stop waiting; the SMP is registered as it stands and later updates refresh it
+        creationTimedOut = true;
+        System.out.println("polling smp creation timed out after " + pollTimeoutMillis + " ms");
+        break;
+      }
       percent = getRealSMP().getCompletePercentage();
       dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_creatingSMP") +" ("+percent+"%)");
       try {
@@ -95,8 +126,8 @@
       dummyDevice.realDevice.updateSMP(agent,false);
     }
     // percent stays 0 if the loop never ran or only ever read 0, and then no 100% message is
-    // shown.
-    if (percent!=0)
+    // shown. Nor is it shown when the poll timeout ended the wait, as creation may be unfinished.
+    if (percent!=0 && !creationTimedOut)
       dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_creatingSMP") +" (100%)");
     initModels();
     // Keyed by the uid in hex, so uid 255 is stored under "ff".
@@ -209,11 +240,15 @@
     }
     // Issues the delete, then the loop below waits for the SMP to disappear.
     getRealSMP().delMe();
-    // polling only ends when an exception is thrown
+    // polling ends when an exception is thrown, or when the poll timeout, if set, runs out
+    long pollStart = System.currentTimeMillis();
     try {
-      // There is no normal exit: the loop ends only when something inside it throws, typically
-      // updateSMP once the SMP no longer exists.
+      // The loop ends when something inside it throws, typically updateSMP once the SMP no longer
+      // exists, or through the break once the poll timeout has run out.
       while (true) {
+        if (pollTimedOut(pollStart)) {
+          break;
+        }
         try {
           Thread.sleep(1000 * 1 / 2);
         } catch (InterruptedException ex) {
@@ -232,22 +267,12 @@
       // Every exception is treated as completion: a 100% message if confirming, refreshing of the
       // enabled panes, hiding the freeze dialog, and setting deleting.
       ex.printStackTrace();
-      if (isConfirm) {
-        dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_deletingSMPWithID").
-                replaceAll("#VPID#", getRealSMP().getSMPIdString()) + " (100%)");
-      }
-
-      // update the related tables
-      if (dummyDevice.mainFrame.enableMixVCVMPane) {
-        dummyDevice.mainFrame.volumeCopyMirrorPane.refresh();
-      }
-      if (dummyDevice.realDevice.supportMediaExtentAccess) {
-        dummyDevice.mainFrame.remoteReplicationPane.refresh();
-      }
-
-      dummyDevice.mainFrame.m_freezeDlg.setVisible(false);
-      deleting = true;
-    }
+      endDeletePolling(isConfirm, true);
+      return;
+    }
+    // Reached only through the timeout break: the SMP may still exist, so deleting stays false.
+    System.out.println("polling smp deletion timed out after " + pollTimeoutMillis + " ms");
+    endDeletePolling(isConfirm, false);
   }
 
   // Start Sync
@@ -366,4 +391,38 @@
     // never replaced by the fresh copy.
     return freshData != null ? freshData : realSMP;
   }
+
+  /**
+   * True once a wait that began at startMillis has run past the poll timeout. Always false when
+   * no timeout is set.
+   */
+  private static boolean pollTimedOut(long startMillis) {
+    long timeout = pollTimeoutMillis;
+    return timeout > 0 && System.currentTimeMillis() - startMillis >= timeout;
+  }
+
+  /**
+   * Closes deletion polling. gone is true when polling ended because the SMP no longer answers,
+   * and false when the poll timeout ended it; only the former shows the 100% message and sets
+   * deleting.
+   */
+  private void endDeletePolling(boolean isConfirm, boolean gone) {
+    if (isConfirm && gone) {
+      dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("operateSnapShot_deletingSMPWithID").
+              replaceAll("#VPID#", getRealSMP().getSMPIdString()) + " (100%)");
+    }
+
+    // update the related tables
+    if (dummyDevice.mainFrame.enableMixVCVMPane) {
+      dummyDevice.mainFrame.volumeCopyMirrorPane.refresh();
+    }
+    if (dummyDevice.realDevice.supportMediaExtentAccess) {
+      dummyDevice.mainFrame.remoteReplicationPane.refresh();
+    }
+
+    dummyDevice.mainFrame.m_freezeDlg.setVisible(false);
+    if (gone) {
+      deleting = true;
+    }
+  }
 }
